The map screen tests open each screen for only one post: always the same poster, and one point per screen, both north of the equator and east of Greenwich. A screen that ignored the post it was given and showed that fixed name, or mishandled a negative coordinate, would still pass. Please cover a second post on each map, by a different poster and at a different point, with the one abroad lying south and west. The marker title, map centre and nickname must follow the post. Everything checked today must stay checked, just as strictly.

The `postLocation` helper builds the intent that a post supplies to a map screen. It takes the screen class, a latitude and a longitude, but it puts the literal "Dave" under the nickname extra. Both post tests then look for "Dave" among the visible texts. The name is therefore the same in every run, and a screen that showed a constant instead of reading the extra would satisfy both checks.

The coordinates have a similar gap. The test in Korea uses 37.5701, 126.983 and the one abroad uses 48.8584, 2.2945. All four numbers are positive, and each screen sees exactly one pair. Nothing shows that the centre moves when the post moves, and nothing exercises a negative latitude or longitude, though much of the world outside Korea has at least one of the two.

The natural remedy is to let `postLocation` take the nickname as an argument and to open each screen a second time for another post. The helper is private, so changing its parameter list only touches the calls inside this class. I prefer that to a second overload which keeps "Dave" as a default: with only a few calls, having the name in the call beside the assertion that looks for it makes each test easier to read.

For Korea I choose a point well away from the first: 35.1796, 129.0756, posted by "Erin". The existing comment says the reverse-geocoded place is named by its coordinate, so the one marker title should print as "[35.1796, 129.0756]". I pick four decimals with no trailing zero on either axis, because the present expectation of "126.983" suggests that trailing zeros are not printed. That the stand-in answers for any point in the same format is probably so, but it still has to be confirmed by running the new case.

For the place abroad I choose -54.8019, -68.303, which is negative on both axes. Using one point for both signs keeps the number of cases down. A lost sign on either axis moves the centre by more than a hundred degrees, so the two failures could not cancel out. I have not established how `MapViewActivity` treats negative extras; if it turns out to reject them, the new case exposes a real defect in the screen and should not be softened to fit.

The centre checks need some care. Abroad, the present assertion says the centre longitude is within 100 of 2294500 and the centre latitude lies strictly between 48858400 and 48870000. Those are literals worked out by hand for one place. Copying them for a second place means another set of hand-converted numbers, and negative bounds are easy to write the wrong way round. I would rather state the rule once, in terms of the post's own latitude and longitude, and have both cases use it.

Stated that way, the rule is that the centre latitude is greater than the post's latitude in millionths of a degree and less than that value plus 11600. For 48.8584 the lower bound is 48858400 and the upper bound is 48870000, exactly the numbers in use now, and 2.2945 gives 2294500 with the same tolerance of 100. For -54.8019 the bounds are -54801900 and -54790300, and for -68.303 the expected longitude is -68303000. "Above" still means further north, so adding to a negative latitude is the right direction.

The conversion should round and not merely cast. A product such as a decimal degree value times one million can land a hair below the whole number, and a cast would then cut it towards zero and move the bounds by one. Rounding gives the literals the present test already relies on, so the existing case is neither loosened nor tightened. The strict comparisons stay on both sides as well, so a centre that sits exactly on the pin still fails.

The width of 11600 is worth a thought for the new place. If the screen shifts the centre by a fixed number of pixels, the shift in degrees of latitude shrinks as one moves away from the equator on a Mercator map. A point at almost 55 degrees south is further from the equator than 48.8584 north, so its shift should probably be no larger than the one the present bound admits. A place near the equator could need a wider bound, and widening it would weaken the existing check, so I avoid such a place.

The Naver map gets the same treatment for its simpler rule: longitude and latitude each within 0.0001 degrees of the post's own point. Keeping the two rules apart matters, because one map centres on the point while the other deliberately centres a little above it. A single shared check would have to be loose enough for both and would hide that difference.

Consider what the tests would say about two faulty screens. If `MapViewActivity` always displayed "Dave", the present checks pass, while the second post abroad fails because "Erin" is absent. If it took the absolute value of the longitude, 2.2945 still gives 2294500 and passes today, while -68.303 would give 68303000 against an expected -68303000 and fail. Likewise a Naver screen stuck at 37.5701, 126.983 passes now but is over two degrees off on both axes for the new post.

Each new case should pin down the same things as its neighbour, so that the second post is held to the full standard. In Korea that means waiting up to 5000 milliseconds for a marker, comparing the whole list of titles so that an extra marker also fails, then checking centre and nickname. Abroad it means one overlay holding one item, the centre just above the place, and the nickname. The spot test passes an address and no post, so it has no part in this and keeps its checks.

@@ -37,10 +37,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class NMapViewActivityTest {
 
-	/** The extras showMapViewActivity puts for a post. */
-	private static Intent postLocation(Class<?> screen, double lat, double lng) {
+	/** The extras showMapViewActivity puts for a post by the given poster at the given point. */
+	private static Intent postLocation(Class<?> screen, String nickname, double lat, double lng) {
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), screen);
-		intent.putExtra("nickname", "Dave");
+		intent.putExtra("nickname", nickname);
 		intent.putExtra("longitude", lng);
 		intent.putExtra("latitude", lat);
 		intent.putExtra("orig_req", "postView");
@@ -50,36 +50,55 @@
 	@Test
 	public void postLocationInKoreaShowsTheNaverMapWithAnAddressMarker() throws Exception {
 		AppRunner.server();
-		NMapViewActivity map = Robolectric.buildActivity(NMapViewActivity.class, postLocation(NMapViewActivity.class, 37.5701, 126.983)).setup().get();
+		NMapViewActivity map = Robolectric.buildActivity(NMapViewActivity.class, postLocation(NMapViewActivity.class, "Dave", 37.5701, 126.983)).setup().get();
 		final NMapView view = map.findViewById(R.id.nmapView);
 		// the marker comes with the reverse-geocoded place (the stand-in names it by its coordinate)
 		assertTrue(AppRunner.waitFor(() -> titles(view).size() > 0, 5000));
 		// titles yields one entry per POI item across all POI overlays, so the comparison also
 		// proves there is exactly one marker.
 		assertEquals("[37.5701, 126.983]", titles(view).toString());
-		NGeoPoint center = view.getMapController().getMapCenter();
-		// The map is centred on the post's own point, to within 0.0001 degrees on each axis.
-		assertEquals(126.983, center.longitude, 0.0001);
-		assertEquals(37.5701, center.latitude, 0.0001);
+		assertCentredOn(view, 37.5701, 126.983);
 		assertTrue(AppRunner.visibleTexts(map.getWindow().getDecorView()).contains("Dave"));
+	}
+
+	@Test
+	public void anotherPostInKoreaMovesTheMarkerAndTheCentreAndNamesItsPoster() throws Exception {
+		AppRunner.server();
+		NMapViewActivity map = Robolectric.buildActivity(NMapViewActivity.class, postLocation(NMapViewActivity.class, "Erin", 35.1796, 129.0756)).setup().get();
+		final NMapView view = map.findViewById(R.id.nmapView);
+		assertTrue(AppRunner.waitFor(() -> titles(view).size() > 0, 5000));
+		// again exactly one marker, now named by this post's coordinate
+		assertEquals("[35.1796, 129.0756]", titles(view).toString());
+		assertCentredOn(view, 35.1796, 129.0756);
+		assertTrue(AppRunner.visibleTexts(map.getWindow().getDecorView()).contains("Erin"));
 	}
 
 	@Test
 	public void postLocationAbroadShowsTheGoogleMapWithAPin() throws Exception {
 		AppRunner.server();
-		MapViewActivity map = Robolectric.buildActivity(MapViewActivity.class, postLocation(MapViewActivity.class, 48.8584, 2.2945)).setup().get();
+		MapViewActivity map = Robolectric.buildActivity(MapViewActivity.class, postLocation(MapViewActivity.class, "Dave", 48.8584, 2.2945)).setup().get();
 		MapView view = map.findViewById(R.id.mapView);
 		List<Overlay> overlays = view.getOverlays();
 		// Exactly one overlay holding exactly one item: the pin for the post.
 		assertEquals(1, overlays.size());
 		assertEquals(1, ((MapOverayItem) overlays.get(0)).size());
 		// centred a pin's height above the place, so the pin and its bubble show
-		assertEquals(2294500, view.getMapCenter().getLongitudeE6(), 100);
-		// E6 values are degrees times one million, so 48.8584 becomes 48858400. The centre
-		// latitude must lie above the pin but less than 0.0116 degrees above it, so a shifted
-		// centre passes and a far-off one fails.
-		assertTrue(view.getMapCenter().getLatitudeE6() > 48858400 && view.getMapCenter().getLatitudeE6() < 48870000);
+		assertCentredJustAbove(view, 48.8584, 2.2945);
 		assertTrue(AppRunner.visibleTexts(map.getWindow().getDecorView()).contains("Dave"));
+	}
+
+	@Test
+	public void postLocationSouthAndWestShowsTheGoogleMapWithAPin() throws Exception {
+		AppRunner.server();
+		// Both coordinates are negative, so a sign lost on either axis puts the centre far off.
+		MapViewActivity map = Robolectric.buildActivity(MapViewActivity.class, postLocation(MapViewActivity.class, "Erin", -54.8019, -68.303)).setup().get();
+		MapView view = map.findViewById(R.id.mapView);
+		List<Overlay> overlays = view.getOverlays();
+		assertEquals(1, overlays.size());
+		assertEquals(1, ((MapOverayItem) overlays.get(0)).size());
+		// "above" is still to the north here
+		assertCentredJustAbove(view, -54.8019, -68.303);
+		assertTrue(AppRunner.visibleTexts(map.getWindow().getDecorView()).contains("Erin"));
 	}
 
 	@Test
@@ -100,6 +119,30 @@
 	}
 
 	/**
+	 * Checks that the Naver map is centred on the post's own point, to within 0.0001 degrees on
+	 * each axis.
+	 */
+	private static void assertCentredOn(NMapView view, double lat, double lng) {
+		NGeoPoint center = view.getMapController().getMapCenter();
+		assertEquals(lng, center.longitude, 0.0001);
+		assertEquals(lat, center.latitude, 0.0001);
+	}
+
+	/**
+	 * Checks that the Google map is centred on the post's longitude and a little north of its
+	 * latitude. The centre must lie above the pin but less than 0.0116 degrees above it, so a
+	 * shifted centre passes and a far-off one fails.
+	 */
+	private static void assertCentredJustAbove(MapView view, double lat, double lng) {
+		// E6 values are degrees times one million, so 48.8584 becomes 48858400.
+		int latE6 = (int) Math.round(lat * 1E6);
+		int lngE6 = (int) Math.round(lng * 1E6);
+		assertEquals(lngE6, view.getMapCenter().getLongitudeE6(), 100);
+		int centerLatE6 = view.getMapCenter().getLatitudeE6();
+		assertTrue(centerLatE6 > latE6 && centerLatE6 < latE6 + 11600);
+	}
+
+	/**
 	 * Walks every overlay on the map and, for each NMapPOIdataOverlay, adds the title of each of
 	 * its POI items in order. Other overlay types are skipped, so an empty list means no marker
 	 * has arrived yet.
